Code that creates an `ActionClickListener` chooses the click action with a bare number. Nothing at the call site shows what 7 or 12 does, and finding the right `target` type means reading the whole dispatch. A wrong pairing fails only when the view is clicked. Give every action, the date picker included, a readable name that callers can use instead of the number. State the expected target type beside each name, and make the dispatch read in the same terms. Every number must keep its present meaning, unlisted ids included, and clicks must behave as they do today.

`ActionClickListener` takes an `Int` called `id` and an untyped `target`, and `onClick` uses a `when (id)` to decide what to do. The branches are labelled with plain numbers from 0 to 16, and everything else falls into the `MaterialDatePicker` branch. The class comment admits the weakness: `id` and `target` must match, but each branch casts `target`, so a mismatch surfaces as a `ClassCastException` only at click time.

The cause of the awkwardness is that the numbers carry no meaning outside the `when`. An expression such as `ActionClickListener(12, dialog)` tells a reader nothing. To check it, they have to open this class, find the branch for 12 and see that it casts to `WithdrawalDialog`. With 17 branches plus the fallback, that is easy to get wrong by one.

The two adapter branches show the risk best. Id 13 casts to `CloudPhoneAdapter` and id 14 casts to `CloudPhoneMultiAdapter`, and both end in `listener?.onContactCS()`. Someone wiring the multi adapter who passes 13 gets code that compiles and reads plausibly. Unless the two adapter types happen to be related, which I think is unlikely, the first click then throws.

I want the names to live with the class that interprets them, so I put `Int` constants in a companion object and use them as the labels of the `when`. Each constant has a short remark giving its target type, so the pairing can be read where the id is chosen. Because the dispatch uses the same constants, the names and the branches cannot drift apart the way a separate table of numbers in a comment could.

An enum would be stricter, but the constructor takes an `Int` and `id` is a public `@JvmField`, so changing its type would break every caller that passes a number. A separate factory per action with a typed parameter would let the compiler catch mismatches. However, it would nearly double the new API, and the untyped constructor would still have to stay for existing callers. Constants cost little, and they do not stand in the way of factories later.

I also considered checking the type of `target` at construction. That would turn a failure that happens only on a click into one that happens while a screen is being built, even for a view nobody touches. That is a change in behaviour rather than in readability, so I leave the time and kind of failure alone. The class comment should keep saying that the compiler does not check the pairing, so nobody reads the constants as a guarantee.

The values are the part that must not move. `CLEAR_TEXT` is 0, `TOGGLE_DROPDOWN` is 1, and the rest count up to `DISMISS_ACTION_DIALOG` at 16, exactly as the labels do now. Since they are `const val`, they can be used directly as `when` labels and also from Java. A caller that still passes 9 with a function, for example, matches `SWITCH_HELP` and reaches the same `SwitchButtonLayout.onHelpClick` call.

The date picker needs a little more thought because it has no number of its own: any id outside 0 to 16 selects it. I give it the name `DATE_PICKER` with the value 17, the next free number, which already leads to that branch. I keep the branch as `else` instead of labelling it, because an id such as 40 or -1 reaches the date picker today and must go on doing so. The comment on the class therefore says that every id without its own branch takes that path, `DATE_PICKER` included.

Two examples show that the result is the same. With id 15 and a `PopupMenuDialog`, the present label `15` matches and `dismissDialog()` is called; afterwards `DISMISS_POPUP_MENU` equals 15, so the same line runs. With id 17 and a `MaterialDatePicker`, no label matches now and the `else` branch runs. Afterwards no label matches either, since `DATE_PICKER` is deliberately not one of them, and the same `else` branch runs.

The existing comments need to follow. The remark about id 9 taking a no-argument function should refer to `SWITCH_HELP`, since the branch beneath it no longer shows a 9. The class comment's range "0 to 16" gives way to the wording about ids without their own branch, and it should also say that the numbers are fixed so that a later tidy-up does not renumber them.

A test should pin the constants to their numbers, because renumbering one would silently redirect callers that still pass an `Int`. It is also worth clicking a listener built with `SWITCH_HELP` and one built with plain 9, each with a small lambda, and checking that they behave alike. Call sites can probably move to the names gradually, since both forms remain valid.

@@ -25,8 +25,10 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 
 /**
- * The id and target must be paired correctly, because each branch casts target and a mismatch
- * throws ClassCastException only at click time. Any id outside 0 to 16 takes the
+ * Pick the id from the constants in the companion object, each of which states the target type it
+ * needs. The compiler does not check the pairing: each branch casts target, and a mismatch throws
+ * ClassCastException only at click time. The numbers are fixed, because callers may pass them as
+ * plain Ints. Any id without a branch of its own, DATE_PICKER included, takes the
  * MaterialDatePicker branch.
  */
 class ActionClickListener(
@@ -35,7 +37,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (id) {
-            0 -> {
+            CLEAR_TEXT -> {
                 val delegate = target as SearchToggleClickListener
                 val editText = delegate.editText
                 // With no edit text the click does nothing; otherwise the text is cleared and
@@ -45,8 +47,8 @@
                     delegate.refreshState()
                 }
             }
-            1 -> (target as DropdownToggleDelegate).toggle()
-            2 -> {
+            TOGGLE_DROPDOWN -> (target as DropdownToggleDelegate).toggle()
+            TOGGLE_PASSWORD -> {
                 val delegate = target as PasswordToggleDelegate
                 val editText = delegate.editText
                 if (editText != null) {
@@ -68,31 +70,53 @@
                     delegate.refreshState()
                 }
             }
-            3 -> SplashFragment.onViewClicked(target as SplashFragment, v)
-            4 -> BuyDeviceDetailDialog.onDismissClick(target as BuyDeviceDetailDialog, v)
-            5 -> BuyDeviceDetailPopupView.dismissOnClick(target as BuyDeviceDetailPopupView, v)
-            6 -> CenterSelectDialog.onCancelClick(target as CenterSelectDialog, v)
-            7 -> CheckedDevicePopupView.onDismissClick(target as CheckedDevicePopupView, v)
-            8 -> ChoosePhoneModelDialog.onCloseClick(target as ChoosePhoneModelDialog, v)
-            // For id 9 the target is a no-argument function rather than a view object.
-            9 -> SwitchButtonLayout.onHelpClick(target as () -> Unit, v)
-            10 -> TeamSelectDialog.dismissOnClick(target as TeamSelectDialog, v)
-            11 -> UpdateDeviceNameDialog.onCancelClick(target as UpdateDeviceNameDialog, v)
-            12 -> WithdrawalDialog.onCloseClick(target as WithdrawalDialog, v)
-            13 -> {
+            SPLASH_VIEW_CLICK -> SplashFragment.onViewClicked(target as SplashFragment, v)
+            DISMISS_BUY_DEVICE_DIALOG -> BuyDeviceDetailDialog.onDismissClick(target as BuyDeviceDetailDialog, v)
+            DISMISS_BUY_DEVICE_POPUP -> BuyDeviceDetailPopupView.dismissOnClick(target as BuyDeviceDetailPopupView, v)
+            CANCEL_CENTER_SELECT -> CenterSelectDialog.onCancelClick(target as CenterSelectDialog, v)
+            DISMISS_CHECKED_DEVICE_POPUP -> CheckedDevicePopupView.onDismissClick(target as CheckedDevicePopupView, v)
+            CLOSE_CHOOSE_PHONE_MODEL -> ChoosePhoneModelDialog.onCloseClick(target as ChoosePhoneModelDialog, v)
+            // For SWITCH_HELP the target is a no-argument function rather than a view object.
+            SWITCH_HELP -> SwitchButtonLayout.onHelpClick(target as () -> Unit, v)
+            DISMISS_TEAM_SELECT -> TeamSelectDialog.dismissOnClick(target as TeamSelectDialog, v)
+            CANCEL_UPDATE_DEVICE_NAME -> UpdateDeviceNameDialog.onCancelClick(target as UpdateDeviceNameDialog, v)
+            CLOSE_WITHDRAWAL -> WithdrawalDialog.onCloseClick(target as WithdrawalDialog, v)
+            CONTACT_CS_ADAPTER -> {
                 val adapter = target as CloudPhoneAdapter
                 val listener = adapter.listener
                 // The adapter's listener may be null, and then the click has no effect.
                 listener?.onContactCS()
             }
-            14 -> {
+            CONTACT_CS_MULTI_ADAPTER -> {
                 val adapter = target as CloudPhoneMultiAdapter
                 val listener = adapter.listener
                 listener?.onContactCS()
             }
-            15 -> (target as PopupMenuDialog).dismissDialog()
-            16 -> (target as ActionDialog).dismissDialog()
+            DISMISS_POPUP_MENU -> (target as PopupMenuDialog).dismissDialog()
+            DISMISS_ACTION_DIALOG -> (target as ActionDialog).dismissDialog()
             else -> MaterialDatePicker.f(target as MaterialDatePicker, v)
         }
     }
+
+    /** The ids that onClick understands, each with the type that target must have. */
+    companion object {
+        const val CLEAR_TEXT = 0 // SearchToggleClickListener
+        const val TOGGLE_DROPDOWN = 1 // DropdownToggleDelegate
+        const val TOGGLE_PASSWORD = 2 // PasswordToggleDelegate
+        const val SPLASH_VIEW_CLICK = 3 // SplashFragment
+        const val DISMISS_BUY_DEVICE_DIALOG = 4 // BuyDeviceDetailDialog
+        const val DISMISS_BUY_DEVICE_POPUP = 5 // BuyDeviceDetailPopupView
+        const val CANCEL_CENTER_SELECT = 6 // CenterSelectDialog
+        const val DISMISS_CHECKED_DEVICE_POPUP = 7 // CheckedDevicePopupView
+        const val CLOSE_CHOOSE_PHONE_MODEL = 8 // ChoosePhoneModelDialog
+        const val SWITCH_HELP = 9 // () -> Unit
+        const val DISMISS_TEAM_SELECT = 10 // TeamSelectDialog
+        const val CANCEL_UPDATE_DEVICE_NAME = 11 // UpdateDeviceNameDialog
+        const val CLOSE_WITHDRAWAL = 12 // WithdrawalDialog
+        const val CONTACT_CS_ADAPTER = 13 // CloudPhoneAdapter
+        const val CONTACT_CS_MULTI_ADAPTER = 14 // CloudPhoneMultiAdapter
+        const val DISMISS_POPUP_MENU = 15 // PopupMenuDialog
+        const val DISMISS_ACTION_DIALOG = 16 // ActionDialog
+        const val DATE_PICKER = 17 // MaterialDatePicker, reached through the else branch
+    }
 }
